The change-password screen accepts a new password identical to the old one, sends it to the server and reports success, so nothing actually changes. Such a form should be rejected locally with a toast explaining why, before any request or progress dialog starts.

Today checkRetpwdContentValid runs three checks in order. The old password must be 6 to 20 characters, the new password must be 6 to 20 characters, and the confirmation must equal the new password. Nothing compares the new password with the old one. An old password of "abcdef" with new and confirmation both "abcdef" passes every check, returns true, and the done handler shows the progress dialog and calls user_changepwd. Because the success callback shows the reset-success toast and sends the user to login, the user is told the password changed when it did not.

The natural place for the fix is a fourth check in checkRetpwdContentValid, after the confirmation match. The method already owns local validation, and the click handler already relies on it to block the request and the dialog when it returns false. So no new path through the handler is needed. I follow the existing pattern: compare the getText().toString() values exactly and case-sensitively, show a toast only when tipError is true, and return false. There is no string resource for this message and I touch only this class, so I use a literal, the same way the toolbar title is a literal. Placing the check last means the existing length and mismatch messages still win when they apply. A short or mismatched entry gets the same toast as today.

With old "abcdef" and new and confirmation "abcdef", the method currently returns true and a request goes out. With the new check it returns false and shows the new toast. With old "abcdef" and new "Abcdef", the check passes because the comparison is case-sensitive. With new "abcdef" and confirmation "abcdeg", it still fails at the match check with no_match_password_tip.

The doc comment says "three checks", so it has to describe four checks and give an example of the new failure. A test should fill all three fields with "abcdef", click retpwd_done, and assert that no progress dialog appears and the latest toast is the new message. It should also confirm that old "abcdef" with new "abcdeg" still passes validation.

@@ -107,9 +107,10 @@
 
     }
     /**
-     * Applies three checks in order and stops at the first failure, returning false. For example,
+     * Applies four checks in order and stops at the first failure, returning false. For example,
      * an old password of "abc" (3 characters) fails the first check, while new "abcdef" with
-     * confirmation "abcdeg" passes the length check but fails the match. The confirmation's length
+     * confirmation "abcdeg" passes the length check but fails the match. A new password equal to
+     * the old one, such as both being "abcdef", fails the last check. The confirmation's length
      * is not checked by itself, but it must equal the new password, so it is bound by the same 6
      * to 20 range.
      */
@@ -139,6 +140,16 @@
             return false;
         }
 
+        // Changing to the same password would be a needless request, so it is rejected locally.
+        // Like the match check, the comparison is exact and case-sensitive.
+        if (passwordEdit.getText().toString().equals(oldPassword.getText().toString())) {
+            if (tipError) {
+                Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            }
+
+            return false;
+        }
+
         return true;
     }
 }
